The template-reference id field becomes unusable whenever its template choices cannot be resolved. The choice list is always locked to the offered ids, so an unresolvable document, or one with no templates, leaves an empty list and no way to type an id at all. The list also offers every template as found, including ones with no id, a blank id, or an id repeated by an earlier template.

Wanted: only distinct, non-blank template ids are offered, in document order. The field is locked to the list only when the list actually has something to choose.

Today `getAttributeValueItems` takes the attached element and wraps it as generic content to reach the enclosing template-reference. From there it asks that reference to find its document and walks `document.getTaskFlowTemplates()`. Each template becomes a `DefaultAttributeValueItem` built from its id and small icon. Any failure along the way (no attached element, no enclosing reference, no document) leaves the list empty. Separately, `isConstrainedToEnumeration` returns `true` unconditionally, and its comment says free-form values are not offered.

Together these two behaviours create a dead end. If the referenced document cannot be found, the provider hands back an empty list and still claims the value must come from that list. The user is left with an id field that has no choices and rejects typing. That is exactly when typing the id by hand is the only way forward, for example while the referenced document is still being written or is not yet resolvable from the project.

The second weakness is in the loop. It passes `taskFlowTemplate.getId()` through without looking at it. A template whose id is missing or blank still produces an item, so the list shows an empty choice. Two templates sharing an id produce two identical-looking entries. Neither is a useful choice, and a blank entry in a constrained list invites the user to pick a value that cannot identify anything.

Both problems come down to one question: which templates can really be chosen? So I want one place that answers it and have both public methods rely on it. I will pull the resolution chain out of `getAttributeValueItems` into a private helper, `getSelectableTaskFlowTemplates`. It returns `Collections.emptyList()` at each point where the present code would fall through with nothing. Otherwise it walks the document's templates, skipping any whose id is null or trims to nothing, and keeping only the first template for each id, tracked with a `HashSet`. It collects the survivors in a `LinkedList`, so document order is kept. `getAttributeValueItems` then becomes a plain loop over that result, still pairing the id with `getStandardSmallIcon()`. `isConstrainedToEnumeration` returns whether the result is non-empty.

The nesting in the current method suggests an alternative: keep the nested ifs where they are and copy the same chain into `isConstrainedToEnumeration`. That would duplicate the lookup, and the two copies could drift. The constraint would then disagree with the list it is supposed to guard. Sharing one helper keeps them consistent by construction. The early returns also flatten the three nested blocks, which makes each failure case easy to read. I keep the comment explaining why the attached element is wrapped as `TemplateReferenceContent`, and the comment about pairing ids with icons, because both still hold.

Deduplication keeps the first occurrence rather than the last. The first template with a given id is the one a reader of the document meets first, and keeping document order means callers see the remaining items in the same sequence as today. The blank check uses `trim().length() == 0`, which needs nothing beyond the standard library. Duplicates compare by exact string, so "a" and "A" both stay. I am not trying to guess how ids are matched elsewhere.

Two examples. First, a reference whose document holds templates with ids "a", "", "a" and "b". Currently the list has four items: "a", an empty one, "a" again, and "b". With the change it has two, "a" then "b", and the field is constrained. Second, a reference whose `findDocument()` returns null. Currently the list is empty and `isConstrainedToEnumeration` still answers `true`. With the change the list is still empty, but the answer is `false`, so the editor can accept a typed id. The same holds when the document exists but every template lacks a usable id, or when no element is attached.

One cost is that `isConstrainedToEnumeration` now resolves the document each time it is asked instead of returning a constant. The resolution is the same work `getAttributeValueItems` already does per request. The editor probably asks both questions at the same moment, so I accept the repetition rather than caching state on a provider instance that may outlive the element it is attached to. I also assume `getTaskFlowTemplates()` never returns null, as the present loop already does.

Beyond the method bodies, a few other spots need updating. The imports need `Collections`, `HashSet` and `Set`. The class comment should say that only distinct, non-blank ids are offered and that free entry is allowed when there are none. The comment on `isConstrainedToEnumeration` currently states that free-form values are never offered, which becomes false and has to be rewritten. The raw `List` return type and its unchecked suppression on `getAttributeValueItems` stay as they are, so overriding signatures and callers are unaffected.

Nothing about the items themselves changes for well-formed documents. A document with distinct, non-blank ids yields the same items in the same order as now, and the field remains constrained. Callers notice only three things: blank entries disappear, repeated ids collapse to one, and the constraint lifts when the list would be empty.

A test should pin down the two examples above. With templates "a", "", "a", "b", it should get exactly "a" then "b" and a constrained answer. With an unresolvable document, it should get an empty list and an unconstrained answer. It should also cover a document whose only template has a null id, expecting an empty list and no constraint. Finally, it should check a clean document with ids "x" and "y", expecting both items in order with the constraint still on, so the ordinary case is shown not to regress.

@@ -1,7 +1,10 @@
 package oracle.adfdt.controller.adfc.source.taskflow;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ListCellRenderer;
@@ -17,7 +20,8 @@
  * Attribute value item provider for the "id" element corresponding to the template-reference
  * element in  a taskflow.
  *
- * The possible options are the ids of all the template elements in the referenced document.
+ * The possible options are the distinct, non-blank ids of the template elements in the referenced
+ * document, in document order. When no such id can be found, free-form values are accepted.
  */
 public class TemplateReferenceIdAttributeValueItemProvider extends BaseAttributeValueItemProvider {
 
@@ -36,35 +40,66 @@
     List attributeValueItems = new LinkedList();
 
     // Returns an empty list when no element is attached, there is no enclosing template-reference,
-    // or no document is found.
-    Element templateReferenceContentElement = getAttachedElement();
-
-    if (templateReferenceContentElement != null)
+    // no document is found, or the document has no template with a usable id.
+    for (BoundedTaskFlow taskFlowTemplate : getSelectableTaskFlowTemplates())
     {
-        // The attached element is wrapped as generic content only to find the enclosing
-        // template-reference, so it works for any child element.
-        TemplateReferenceContent templateReferenceContent = new TemplateReferenceContent(this.getXmlModel(), templateReferenceContentElement);
-        TemplateReference containingTemplateReference = templateReferenceContent.getContainingTemplateReference();
-        if (containingTemplateReference != null)
-        {
-            Document document = containingTemplateReference.findDocument();
-            if (document != null)
-            {
-                List<BoundedTaskFlow> taskFlowTemplates = document.getTaskFlowTemplates();
-                for (BoundedTaskFlow taskFlowTemplate : taskFlowTemplates)
-                {
-                    String taskFlowId = taskFlowTemplate.getId();
-                    Icon taskFlowIcon = taskFlowTemplate.getStandardSmallIcon();
-                    // Each item pairs a template id with the template's small icon for the choice
-                    // list.
-                    attributeValueItems.add(new DefaultAttributeValueItem(taskFlowId, taskFlowIcon));
-                }
-            }
-        }
-        
+        String taskFlowId = taskFlowTemplate.getId();
+        Icon taskFlowIcon = taskFlowTemplate.getStandardSmallIcon();
+        // Each item pairs a template id with the template's small icon for the choice
+        // list.
+        attributeValueItems.add(new DefaultAttributeValueItem(taskFlowId, taskFlowIcon));
     }
 
     return attributeValueItems;
+  }
+
+  /**
+   * Find the task flow templates of the document referenced by the enclosing template-reference
+   * that can be offered as id choices. Templates without an id, with a blank id, or with an id
+   * already used by an earlier template are left out.
+   *
+   * @return the selectable templates in document order; an empty list when none can be resolved
+   */
+  private List<BoundedTaskFlow> getSelectableTaskFlowTemplates()
+  {
+    Element templateReferenceContentElement = getAttachedElement();
+    if (templateReferenceContentElement == null)
+    {
+        return Collections.emptyList();
+    }
+
+    // The attached element is wrapped as generic content only to find the enclosing
+    // template-reference, so it works for any child element.
+    TemplateReferenceContent templateReferenceContent = new TemplateReferenceContent(this.getXmlModel(), templateReferenceContentElement);
+    TemplateReference containingTemplateReference = templateReferenceContent.getContainingTemplateReference();
+    if (containingTemplateReference == null)
+    {
+        return Collections.emptyList();
+    }
+
+    Document document = containingTemplateReference.findDocument();
+    if (document == null)
+    {
+        return Collections.emptyList();
+    }
+
+    List<BoundedTaskFlow> selectableTemplates = new LinkedList<BoundedTaskFlow>();
+    Set<String> seenIds = new HashSet<String>();
+    List<BoundedTaskFlow> taskFlowTemplates = document.getTaskFlowTemplates();
+    for (BoundedTaskFlow taskFlowTemplate : taskFlowTemplates)
+    {
+        String taskFlowId = taskFlowTemplate.getId();
+        if (taskFlowId == null || taskFlowId.trim().length() == 0)
+        {
+            continue;
+        }
+        // Only the first template carrying a given id is offered.
+        if (seenIds.add(taskFlowId))
+        {
+            selectableTemplates.add(taskFlowTemplate);
+        }
+    }
+    return selectableTemplates;
   }
 
   /**
@@ -90,11 +125,13 @@
   }
 
   /**
-   * Entries are limited to the listed template ids; free-form values are not offered.
+   * Entries are limited to the listed template ids as long as there is at least one to choose
+   * from. When the referenced document cannot be resolved or offers no usable template id,
+   * free-form values are accepted so that the id can still be typed in.
    */
   public boolean isConstrainedToEnumeration()
   {
-    return true;
+    return !getSelectableTaskFlowTemplates().isEmpty();
   }
 
 }
